The tracking overloads in this interface disagree about nullness. The header says callers may rely only on the signatures and annotations shown. Yet trackEvent with a name and properties marks the name non-null and the properties nullable, while the one-argument trackEvent, trackClick, trackDialog, trackActivity with properties, and track(Object, JSONObject) say nothing. The three-argument trackPage also calls its extras bundle by a different parameter name. As a result, the same argument passed through two overloads of one call has two contracts. Every overload should state the same contract for a parameter that plays the same role.

This interface is a pure contract. Its header says callers can rely only on the signatures and annotations it shows, so the androidx nullness annotations are the contract and not decoration. Read that way, the tracking section contradicts itself. trackEvent(@NonNull String eventName, @Nullable JSONObject properties) and logEvent with the same parameters say two things: the event name must be present, and the properties object is optional. track(@NonNull String url, @Nullable JSONObject properties, int flag) says the same about its properties.

The neighbours that take the same kinds of argument carry no annotation at all. trackEvent(String eventType) takes the very same event name as its two-argument sibling, but a caller can pass null to it without any warning. trackClick(View view, String eventName) and trackDialog(final Dialog dialog, String eventName) also take event names, unannotated. trackClick(View view, JSONObject properties), trackActivity(final Activity activity, final JSONObject properties) and track(Object value, JSONObject properties) all take the same optional properties object as trackEvent. Without @Nullable, an implementer may reasonably assume the object is always there and dereference it.

The cause is not a logic error, since there is no logic in this file. The annotations were applied to some overloads and not to others, so a caller who follows the contract of one overload can break the unstated contract of its sibling. For example, under the present lines trackEvent("purchase", null) is documented as fine. trackClick(view, (JSONObject) null) passes the same kind of null into the same role, and nothing tells the implementer to accept it. The reverse holds for names: trackEvent(null) compiles today with no lint complaint, although trackEvent(null, props) is flagged.

The trackPage overloads show the same drift in naming. The two-argument form calls its bundle extras. The three-argument form calls the same @Nullable Bundle, in the same position, intent. Parameter names are not part of the binary signature, so renaming it to extras is safe for every caller. The rename removes the suggestion that the three-argument form wants an Intent's extras rather than the page's extras.

I am fixing this by making the annotations agree. I am not adding prose that says "see trackEvent". Lint, the IDE and any Kotlin callers read annotations, not comments, and the header already promises that annotations are what callers rely on. The rule I want is narrow, and I am writing it into the header so it can be checked against the file. Where a tracking call takes a named event or page together with an optional properties object or extras bundle, the name is non-null and the object or bundle is nullable, whichever overload is used. I am deliberately not extending the rule to track(Object value, String name). Its name parameter has no sibling that fixes its role, and I do not want to guess at it.

One alternative the code suggests is to remove the annotations from trackEvent, logEvent and the three-argument track, so that everything is equally unannotated. That would throw away the only precise contract the tracking section has. Another option is to annotate everything in the interface, including activities, views and dialogs, as @NonNull. That would widen the scope well beyond the inconsistency and commit implementations to things nothing here states. I am therefore touching only the two roles the interface already annotates elsewhere: event or page name, and accompanying properties or extras.

On the properties side, track(Object, JSONObject), trackClick(View, JSONObject) and trackActivity(Activity, JSONObject) each gain @Nullable on the properties parameter. This loosens the contract for callers, so every call that compiles today still compiles and gets no new warning. For implementers, it states that a missing properties object must be accepted, exactly as trackEvent already requires. In trackActivity the parameter keeps its final modifier, written as final @Nullable JSONObject properties to stay close to the existing style.

On the name side, trackEvent's one-argument form becomes @NonNull String eventName, renamed from eventType to match the two-argument form. trackClick's String overload and trackDialog each gain @NonNull on eventName. This tightens the contract for callers, but only at the level of static analysis. A Java caller passing a literal null or a nullable value gets a lint or IDE warning, and nothing stops compiling. Kotlin implementations of the interface are probably the one place to check: an override that declares the name as nullable may now get a nullability mismatch diagnostic. There are no known in-program callers of these methods to adjust.

The comments need care so none of them becomes false. The existing comment above trackActivity talks about final modifiers on "these abstract methods". trackDialog also has a final parameter, so I am widening that sentence to mention it and adding a note that the properties object there is optional. The comment above the url form of track explains that a String plus JSONObject with no int falls through to track(Object, JSONObject). That remains true, and I am adding that both forms now accept null properties, so overload resolution no longer changes the nullness contract. The comment about the literal null being ambiguous between track(Object, String) and track(Object, JSONObject) also stays true, because adding @Nullable does not change overload resolution.

trackClick has the same overload trap as track: a literal null second argument matches both the String and the JSONObject overload and does not compile without a cast. The file currently documents this only for track. Since I am documenting trackClick's two forms anyway, and the new @NonNull on its String form makes the cast direction matter, its comment says to cast to JSONObject when there are no properties. That is the overload where null is now legal.

Edge cases are mostly about what does not move. Adding annotations and renaming parameters changes no erasure, no overload set and no resolution, so binary compatibility with existing implementations is intact. No method is added or removed. The @NonNull on trackEvent(String) does not change anything at runtime, because the interface cannot enforce it. An implementation that used to tolerate null names keeps working, though it is now free not to.

Concretely, under the present lines a call of trackClick(view, (JSONObject) null) carries no stated contract. Under the new lines the annotation says null is allowed, the same as trackEvent("tap", null). A call of trackEvent(null) passes silently today. Under the new lines lint flags it, just as it already flags trackEvent(null, null) on the eventName argument.

A test for this belongs at the static level rather than as a runtime assertion, since the file holds no behaviour. One could reflect over the tracking methods and assert that every JSONObject parameter named properties on trackEvent, logEvent, track, trackClick and trackActivity carries Nullable. However, androidx.annotation's Nullable and NonNull have class retention, so ordinary runtime reflection will probably not see them. The more realistic check is a lint or annotation-processing pass. At minimum, each implementation should have a test that calls trackClick, trackActivity and track(Object, JSONObject) with null properties and expects no exception, mirroring what trackEvent already promises.

@@ -4,7 +4,9 @@
  * event listeners, identity and property configuration, remote config lookup, and many tracking
  * overloads for pages, activities, dialogs, views and named events. The interface fixes no call
  * order and holds no shared state; those belong to the implementing class. Callers can rely only
- * on the signatures and annotations shown here.
+ * on the signatures and annotations shown here. Where a tracking call takes a named event or page
+ * together with an optional properties object or extras bundle, the name is non-null and the
+ * object or bundle is nullable, whichever overload is used.
  */
 package app.resources;
 
@@ -234,7 +236,12 @@
      */
     void track(Object value, String name);
 
-    void track(Object value, JSONObject properties);
+    /**
+     * The properties are optional, as in every other tracking overload that takes them alongside a
+     * value or name; a caller that has none may pass (JSONObject) null, and an implementation must
+     * accept it.
+     */
+    void track(Object value, @Nullable JSONObject properties);
 
     /**
      * Declares four reflective exceptions, which share the supertype ReflectiveOperationException,
@@ -275,19 +282,27 @@
 
     void trackPage(@NonNull String pageName, @Nullable Bundle extras);
 
-    void trackPage(@NonNull String pageName, @Nullable Bundle intent, int flag);
-
-    /**
-     * The final modifiers on parameters of these abstract methods are not part of the signature
-     * and do not bind implementers.
+    /**
+     * The bundle plays the same role as in the two-argument form: optional extras that accompany
+     * the page, named and annotated the same way here so that implementers see one contract.
+     */
+    void trackPage(@NonNull String pageName, @Nullable Bundle extras, int flag);
+
+    /**
+     * The final modifiers on parameters of these abstract methods, and of trackDialog below, are
+     * not part of the signature and do not bind implementers. The properties object is optional,
+     * as in the other tracking overloads.
      */
     void trackActivity(final Activity activity);
 
     void trackActivity(final Activity activity, final int rotation);
 
-    void trackActivity(final Activity activity, final JSONObject properties);
-
-    void trackDialog(final Dialog dialog, String eventName);
+    void trackActivity(final Activity activity, final @Nullable JSONObject properties);
+
+    /**
+     * The event name is required, as in trackEvent and logEvent.
+     */
+    void trackDialog(final Dialog dialog, @NonNull String eventName);
 
     void ignoreActivities(Class<?>... activities);
 
@@ -305,11 +320,23 @@
 
     void trackClick(View view);
 
-    void trackClick(View view, String eventName);
-
-    void trackClick(View view, JSONObject properties);
-
-    void trackEvent(String eventType);
+    /**
+     * The event name is required, as in trackEvent. A literal null second argument is ambiguous
+     * between this overload and the JSONObject one below, so it needs a cast to compile; cast to
+     * JSONObject when there are no properties, since only that form accepts null.
+     */
+    void trackClick(View view, @NonNull String eventName);
+
+    /**
+     * The properties are optional, as in the other tracking overloads.
+     */
+    void trackClick(View view, @Nullable JSONObject properties);
+
+    /**
+     * Single-argument form of trackEvent. The name is required and plays the same role as in the
+     * two-argument form below, which passes it alongside optional properties.
+     */
+    void trackEvent(@NonNull String eventName);
 
     void trackEvent(@NonNull String eventName, @Nullable JSONObject properties);
 
@@ -319,7 +346,8 @@
 
     /**
      * Only this three-argument form takes a String url; a String plus JSONObject with no int
-     * resolves to track(Object, JSONObject) instead.
+     * resolves to track(Object, JSONObject) instead. Both forms accept null properties, so the
+     * choice between them does not change the nullness contract.
      */
     void track(@NonNull String url, @Nullable JSONObject properties, int flag);
 
